The database upgrade fails badly. The version 19 step wraps its three column additions in a catch-all that throws the exception away. If one addition fails for any reason, the later ones are silently skipped and the upgrade carries on. The database then lacks columns and only breaks later, with an unrelated "no such column" error. Failures in the other steps surface as bare SQLite messages that don't say which upgrade step broke.

Upgrades should tolerate a column that already exists. Any real failure should stop the upgrade with a message naming the target version and the statement that failed.

Today onUpgrade replays guarded blocks in ascending order. The version 17 and 20 blocks each run one CREATE TABLE. The version 18 block runs three ALTER TABLE ADD COLUMN statements directly. The version 21 block adds one more column. The version 19 block is the odd one: it puts its three ALTERs for custom1, custom2 and custom3 inside a try that catches Exception and does nothing with it. Then it sets migrationPending whatever happened.

That catch has two concrete failure modes. First, the statements sit in one try, so a failure on custom1 means custom2 and custom3 are never attempted. If custom1 already exists, for instance, SQLite rejects the first ALTER with a duplicate column error. The other two columns are never added, and the upgrade still finishes at version 21. Second, the catch is not limited to duplicates. A full disk, a locked file or a missing table is swallowed just the same. In every case migrationPending is set, so EventRepository goes on to move data as though the schema were complete.

The other steps do not swallow anything, but their failures are hard to read. A failing execSQL in the version 18 block surfaces as a raw SQLiteException with SQLite's own text, for example "duplicate column name: parse_sync". That message says nothing about which upgrade step was running. Nothing says the failure happened during a schema migration at all rather than during a normal query.

What I want is one consistent policy across all the steps. Adding a column that is already present is not an error, so it is skipped. Any other failure stops the upgrade. The exception then names the target version and the exact statement, and it keeps SQLite's message and the original exception as its cause.

I am not going to narrow the existing catch, for example by catching only SQLiteException and checking whether the message contains "duplicate column". Matching on SQLite's message text is fragile. It would also still leave the three statements coupled, so a duplicate on custom1 would skip custom2 and custom3. Instead I check the column list first with PRAGMA table_info on the table, comparing names case-insensitively as SQLite does. I only issue the ALTER when the column is missing. That decides each column on its own, and no exception is ever used for control flow.

I also considered switching the upgrade CREATE TABLE statements to IF NOT EXISTS. That would quietly accept a table whose columns differ from the expected ones, which hides exactly the kind of mismatch this work is meant to expose. So the version 17 and 20 steps keep their plain CREATE statements. They only gain the step-labelled error wrapping.

There are three small private static helpers, all defined after onUpgrade. runUpgradeStep executes one statement. It catches android.database.SQLException and rethrows an SQLiteException whose message is "Eventosdb upgrade to version N failed running: " followed by the SQL and SQLite's message in parentheses, with the original exception as its cause. columnExists runs the pragma and closes its cursor in a finally block. A failure to run the pragma itself is also rethrown with the version and table named. addColumn combines the two: it returns early if the column is there, and otherwise builds the same "ALTER TABLE ... ADD COLUMN ... " string that the current code builds inline and passes it to runUpgradeStep. The column definitions stay exactly as they are today: "INTEGER DEFAULT 0" for parseSync and deleted, and "TEXT DEFAULT ''" for objectId, the three custom columns and exceptions. Existing rows therefore still read the same defaults.

I rethrow SQLiteException rather than plain SQLException on purpose. SQLiteException extends SQLException, and the failures execSQL produces today are SQLiteException subtypes. Any code that catches either type around getWritableDatabase keeps catching the new exception. Only the message text changes, and the original exception stays reachable as the cause.

Take a database at version 18 whose eventos table already has custom1. Under the present lines the custom1 ALTER throws and the catch discards it. custom2 and custom3 are never added, migrationPending becomes true, alarmas is created, and excepciones is added. The stored version becomes 21 with two columns missing for good, because no later open runs the version 19 step again. Under the new lines columnExists reports custom1 as present and it is skipped. custom2 and custom3 are added with default '', migrationPending becomes true, and the later steps run as before.

Now take a version 18 database where the custom2 ALTER fails because the disk is full. Today that is swallowed just like the duplicate. With the change, the upgrade throws SQLiteException with the message "Eventosdb upgrade to version 19 failed running: ALTER TABLE eventos ADD COLUMN custom2 TEXT DEFAULT ''" followed by SQLite's text in parentheses. The open helper runs onUpgrade inside a transaction and records the new version only on success. So the partial work rolls back, the database stays at version 18, and the next open retries the whole sequence instead of being left half-migrated.

migrationPending changes meaning slightly, and for the better. The assignment now sits after the three addColumn calls. Any failure throws before it, so the flag is only ever set when all three custom columns exist. The comment above it has to say that, instead of the old "set either way". The comment on the version 19 block is replaced with one that describes the per-column behaviour. The version 18 comment about defaults stays true and gains a note that columns already present are skipped.

There are a few edge cases. If the events table does not exist at all, table_info returns no rows, so addColumn attempts the ALTER. SQLite's "no such table" then comes back wrapped with the step number, which is a readable failure rather than a silent skip. A column that differs only in case is treated as present, which matches how SQLite itself would reject the ALTER. The version 18 and 21 steps now also skip existing columns. Before, a duplicate there made the upgrade throw. That is the one behaviour a caller could notice besides the messages, and it is the behaviour the task asks for. The branch for versions below 16 keeps its drop-and-recreate path untouched.

The onUpgrade javadoc should gain a sentence about the new contract: failing steps stop the upgrade with an exception naming the version step and its SQL, and existing columns are skipped. That way whoever adds the next version block uses the helpers rather than raw execSQL. The imports need Cursor, SQLException and SQLiteException.

A test should open a version 18 database that already has custom1 and assert three things after the upgrade: custom2, custom3 and excepciones exist, migrationPending is true, and the version is 21. A second test should make one statement fail for a non-duplicate reason, for example by dropping the eventos table before upgrading from 20. It should assert that an SQLiteException is thrown whose message contains "version 21" and the ALTER text, with the original exception as its cause.

@@ -9,7 +9,10 @@
 package com.valtaren.calephant;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -178,7 +181,9 @@
 	 * Each step is guarded by oldVersion < N and runs in ascending order, so a database at any
 	 * older version from 16 on replays every later step in sequence; one below 16 is rebuilt at the
 	 * current schema and skips them. A new version needs one more block at the end, never a change
-	 * to an earlier one.
+	 * to an earlier one. A statement that fails stops the upgrade with an SQLiteException naming the
+	 * target version and the SQL it ran; a column that already exists is skipped rather than
+	 * re-added.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -191,38 +196,77 @@
 		}
 		//se agrega cumpleaños
 		if (oldVersion < 17) {
-			db.execSQL(CREATE_BIRTHDAY_TABLE);
+			runUpgradeStep(db, 17, CREATE_BIRTHDAY_TABLE);
 		}
 		if (oldVersion < 18) {
 			// ALTER TABLE ADD COLUMN with a DEFAULT gives every existing row that default value,
-			// so older events read 0, 0 and '' here.
-			db.execSQL("ALTER TABLE " + EventTable.tableName + " ADD COLUMN " + EventTable.parseSync + " INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE " + EventTable.tableName + " ADD COLUMN " + EventTable.deleted + " INTEGER DEFAULT 0");
-			db.execSQL("ALTER TABLE " + EventTable.tableName + " ADD COLUMN " + EventTable.objectId + " TEXT DEFAULT ''");
+			// so older events read 0, 0 and '' here. Columns already present are skipped.
+			addColumn(db, 18, EventTable.tableName, EventTable.parseSync, "INTEGER DEFAULT 0");
+			addColumn(db, 18, EventTable.tableName, EventTable.deleted, "INTEGER DEFAULT 0");
+			addColumn(db, 18, EventTable.tableName, EventTable.objectId, "TEXT DEFAULT ''");
 		}
 		if (oldVersion < 19) {
-			// If any of these ALTERs throws, the exception is swallowed and the remaining
-			// statements in the block are skipped. migrationPending is still set either way.
-			try {
-				db.execSQL("ALTER TABLE " + EventTable.tableName + " ADD COLUMN " + EventTable.custom1 + " TEXT DEFAULT ''");
-				db.execSQL("ALTER TABLE " + EventTable.tableName + " ADD COLUMN " + EventTable.custom2 + " TEXT DEFAULT ''");
-				db.execSQL("ALTER TABLE " + EventTable.tableName + " ADD COLUMN " + EventTable.custom3 + " TEXT DEFAULT ''");
-			} catch (Exception e) {
-
-			}
-			// The data move reads columns added by later steps, so it runs once the database is
-			// open (EventRepository.addMissingColumns).
+			// Each column is checked and added on its own, so one that already exists does not
+			// keep the others from being added; any other failure aborts the upgrade.
+			addColumn(db, 19, EventTable.tableName, EventTable.custom1, "TEXT DEFAULT ''");
+			addColumn(db, 19, EventTable.tableName, EventTable.custom2, "TEXT DEFAULT ''");
+			addColumn(db, 19, EventTable.tableName, EventTable.custom3, "TEXT DEFAULT ''");
+			// Reached only when all three custom columns exist. The data move reads columns added
+			// by later steps, so it runs once the database is open
+			// (EventRepository.addMissingColumns).
 			migrationPending = true;
 		}
 		if(oldVersion < 20){
 			// This creates an empty alarm table, and nothing is copied into it from existing
 			// events.
-			db.execSQL(CREATE_ALARM_TABLE);
+			runUpgradeStep(db, 20, CREATE_ALARM_TABLE);
 		}
 		if(oldVersion<21){
 			// An oldVersion of 20 runs only this step. An oldVersion of 16 runs every step from 17
 			// through 21 in order.
-			db.execSQL("ALTER TABLE " + EventTable.tableName + " ADD COLUMN " + EventTable.exceptions + " TEXT DEFAULT ''");
+			addColumn(db, 21, EventTable.tableName, EventTable.exceptions, "TEXT DEFAULT ''");
+		}
+	}
+
+	/**
+	 * Runs one statement of an upgrade step and, if SQLite rejects it, rethrows with the target
+	 * version and the statement text so the failing step can be told apart from the others.
+	 */
+	private static void runUpgradeStep(SQLiteDatabase db, int version, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			throw new SQLiteException("Eventosdb upgrade to version " + version + " failed running: "
+					+ sql + " (" + e.getMessage() + ")", e);
+		}
+	}
+
+	private static void addColumn(SQLiteDatabase db, int version, String table, String column,
+			String definition) {
+		if (columnExists(db, version, table, column)) {
+			return;
+		}
+		runUpgradeStep(db, version, "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, int version, String table, String column) {
+		Cursor c;
+		try {
+			c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		} catch (SQLException e) {
+			throw new SQLiteException("Eventosdb upgrade to version " + version
+					+ " could not read the columns of table " + table + " (" + e.getMessage() + ")", e);
+		}
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
 		}
 	}
 }
